The rulebook builds each page's file name by joining the chosen category and topic. Nothing checks that the page exists before it is loaded. When it is missing, the reader sees only the WebView's generic "page not available" screen, which gives no hint of which rulebook entry failed. There are three ways this happens: a bundled page is absent, a category has no matching branch, or a spinner has no selection. The rulebook should instead show a short, readable message saying which category and topic could not be shown, and it should never fail on an empty selection.

Today every page change ends in the same line. It takes `spinner1.getSelectedItem().toString()` and `spinner2.getSelectedItem().toString()`, glues them together, appends ".html" and hands the result to `web.loadUrl` under "file:///android_asset/html/". The start page in `onCreate` is the same pattern written out by hand as "IntroductionWelcome.html". Nothing confirms that the file is present before the WebView is asked to open it. If it is absent, the WebView falls back to its built-in error screen. That screen shows a raw file URL and no text the player can act on.

I see three concrete ways to reach a missing page from these lines. The first is the ordinary case: the string arrays and the bundled HTML drift apart. A topic added to a resource array without its page, or a page renamed, yields a file name that does not exist. The second is the category branch. `onItemSelected` compares the category text against seven literal strings. Its own comment says that text matching none of them leaves the topic list as it was, and the load line then runs anyway. A category entry such as "Diplomacy", if one is ever added to the category array without a branch here, would be combined with whatever topic list was shown before. With the introduction topics still in place, whose first entry is probably "Welcome", the result would be "DiplomacyWelcome.html", which can never exist. The third is an empty selection. If a topic array is empty, `spinner2.getSelectedItem()` returns null and the `toString()` call throws, which takes the whole activity down.

What I want is one place that turns a category and a topic into a page. That place checks the asset first, and a separate routine produces a readable error page inside the same WebView. I am adding `loadRulebookPage(category, topic)` and `showRulebookError(message)` for this. Both the start page in `onCreate` and the end of `onItemSelected` will go through `loadRulebookPage`, so the start page gets the same protection as every later selection. I am passing "Introduction" and "Welcome" for the start page, so the file it opens is still "IntroductionWelcome.html" under the same URL prefix.

To check whether a page exists, I open it through `getAssets().open("html/" + fileName)` and close the stream right away. An `IOException` means the page is not bundled. I considered `getAssets().list("html")` followed by a search through the names. That reads the whole folder listing on every selection and adds no extra certainty, because opening is exactly what the WebView would do next. I write the close in a `finally` block with its own catch rather than as try-with-resources. The project's minimum API level is not known from this code, and the explicit form works on every level. A failure to close after a successful open still counts as found.

I also considered hooking a `WebViewClient` and reacting in `onReceivedError`. That keeps the WebView's request path, but the error callback's signature differs across API levels. It would also fire after the generic error page has already started to render. Checking before the load is simpler, and the only thing it has to know is the asset folder, which this code already hard-codes. I keep that folder as a constant, "html/", so the existence check and the URL cannot drift apart. The URL becomes "file:///android_asset/" plus that constant plus the file name, which is the same string as before.

The error page is a small HTML document that I hand to `loadDataWithBaseURL`, with the asset folder as its base URL. The message includes the category and topic texts, and those come from resource arrays. Category names like "The basics" are harmless, but I still pass the message through `TextUtils.htmlEncode` so that a quote or an angle bracket in a future entry cannot break the markup. That call needs a new import of `android.text.TextUtils`. The existence check needs `java.io.IOException` and `java.io.InputStream`. I write the messages in plain English, because the class already matches category names on their English display text, and no string resources exist for these messages.

For the unknown category I add a final `else` to the chain. It shows "The rulebook has no topics for the category" followed by the quoted category text, then returns. The topic spinner keeps its old adapter, exactly as today, but no page name is built from the mismatched topics. I rewrite the comment above the chain so it describes this behaviour. It no longer claims the old topic list simply carries on to the load.

For the empty selection I read both `getSelectedItem()` results into locals before calling `toString()`. If either is null, I show "Choose a category and a topic to read the rulebook." rather than throwing. This also covers an empty topic array, because `setSelection(0)` on an empty adapter leaves nothing selected.

The comment about names being joined with no separator or escaping moves onto `loadRulebookPage`, since that is where the joining now happens. The behaviour it describes is unchanged. "The basics" plus a topic still keeps its space in the file name, and `getAssets().open` accepts that name as it stands. When the page is found, the load is the same `loadUrl` call with the same URL as before.

A worked example: suppose the category is "Armies" and the topic is one whose HTML file is bundled. Both the present code and the new code load "file:///android_asset/html/Armies" plus the topic plus ".html", and the reader sees the same page. Now suppose the topic's file has not been bundled. Today the WebView shows its generic error with that URL. With the change, the WebView shows "Page not available" and the sentence "The rulebook page for" followed by the quoted topic, "in", and the quoted category, "could not be found." The spinners stay where the player left them, so picking another topic recovers at once.

Nothing outside the WebView content changes. The ad lifecycle, the exit button, the theme and the orientation lock are untouched. The callers open this activity directly and need nothing new from it. `onNothingSelected` still leaves the current page in place.

A test should pin down four things. The start page still resolves to "IntroductionWelcome.html". Selecting each category together with the topic at index 0 loads a real asset, which also catches drift between arrays and assets. A category text outside the seven branches produces the error page and does not load a missing file. An empty topic adapter no longer throws from `onItemSelected`.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -34,6 +35,8 @@
 import fate.of.empires.R;
 import fate.of.nation.game.app.StringSpinnerAdapter;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,8 +117,8 @@
         web.getSettings().setJavaScriptEnabled(true);
 
         // Start page shown before any user selection. It follows the same category-plus-topic
-        // naming that onItemSelected builds.
-        web.loadUrl("file:///android_asset/html/IntroductionWelcome.html");
+        // naming that onItemSelected builds, and is checked the same way before it is loaded.
+        loadRulebookPage("Introduction", "Welcome");
     }
 
     /**
@@ -177,7 +180,8 @@
         if (((Spinner) parent).getId() == R.id.spinner1) {
             String str = parent.getItemAtPosition(position).toString();
             // Categories are matched on their exact display text. Text that matches none of these
-            // branches leaves the topic list as it was.
+            // branches has no topic list, so the topic list stays as it was and an error page is
+            // shown instead of a page name built from the old topics.
             if (str.equals("Introduction")) {
                 spinner2.setAdapter(new StringSpinnerAdapter(this, res.getStringArray(R.array.array_rulebook_introduction)));
                 spinner2.setSelection(0);
@@ -205,11 +209,20 @@
             } else if (str.equals("Fleets")) {
                 spinner2.setAdapter(new StringSpinnerAdapter(this, res.getStringArray(R.array.array_rulebook_fleets)));
                 spinner2.setSelection(0);
+
+            } else {
+                showRulebookError("The rulebook has no topics for the category \"" + str + "\".");
+                return;
             }
         }
-        // The names are joined with no separator or escaping, so a category such as The basics
-        // keeps its space inside the file name.
-        web.loadUrl("file:///android_asset/html/" + spinner1.getSelectedItem().toString() + spinner2.getSelectedItem().toString() + ".html");
+        // An empty topic list leaves nothing selected, so the selections are checked before use.
+        Object category = spinner1.getSelectedItem();
+        Object topic = spinner2.getSelectedItem();
+        if (category == null || topic == null) {
+            showRulebookError("Choose a category and a topic to read the rulebook.");
+            return;
+        }
+        loadRulebookPage(category.toString(), topic.toString());
     }
 
     /**
@@ -218,6 +231,55 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Folder inside the assets that holds the rulebook pages.
+     */
+    private static final String RULEBOOK_ASSET_FOLDER = "html/";
+
+    /**
+     * Loads the page named by the category text followed by the topic text. The names are joined
+     * with no separator or escaping, so a category such as The basics keeps its space inside the
+     * file name. A page that is not bundled is reported in the WebView instead of leaving the
+     * WebView to show its own generic error page.
+     */
+    private void loadRulebookPage(String category, String topic) {
+        String fileName = category + topic + ".html";
+        if (!rulebookPageExists(fileName)) {
+            showRulebookError("The rulebook page for \"" + topic + "\" in \"" + category + "\" could not be found.");
+            return;
+        }
+        web.loadUrl("file:///android_asset/" + RULEBOOK_ASSET_FOLDER + fileName);
+    }
+
+    /**
+     * Returns whether the named page is bundled in the rulebook asset folder.
+     */
+    private boolean rulebookPageExists(String fileName) {
+        InputStream stream = null;
+        try {
+            stream = getAssets().open(RULEBOOK_ASSET_FOLDER + fileName);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // The page was found; a failed close does not change that.
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a short readable message in the WebView in place of a rulebook page.
+     */
+    private void showRulebookError(String message) {
+        String html = "<html><body><h3>Page not available</h3><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        web.loadDataWithBaseURL("file:///android_asset/" + RULEBOOK_ASSET_FOLDER, html, "text/html", "UTF-8", null);
     }
 
     /**
